A feed page always renders with exactly the modifier handed to it from outside. A page cannot carry its own decoration, such as extra padding or a background. Every place that shows a page has to know about that decoration and wrap the modifier itself. Pages should be able to bring an optional modifier of their own, applied after the caller's modifier whenever the page renders. Restarts must not apply it twice. Pages created the current way must behave exactly as they do now.

Today `content` takes the caller's `Modifier` and works out change flags for two slots: the modifier in bits 1-2 and the item in bits 4-5. When nothing is forced, both are reported the same and the composer is skipping, it skips. Otherwise it hands `this` and the same modifier to `ItemRenderer.render`, swapping the two 3-bit slots so they match render's parameter order. The page itself holds only `spec`, `stateMapper` and the fixed `value` of 12. There is nowhere to keep a per-page modifier, so any styling that belongs to the page has to be applied by whoever calls `content`.

I want an optional `Modifier` stored on the page and chained after the caller's modifier at render time. The caller's modifier comes first because it describes where the page sits in its parent. The page's own modifier describes how the page itself looks, so it belongs inside that. `Modifier.then` from the Compose UI library already expresses this, and the file already imports `Modifier`, so no new import is needed.

The existing two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor and pass null. Null means "no page modifier", and in that case `content` passes the caller's modifier straight through with the same flags as today. Pages built the current way therefore see no difference at all. I prefer null over an empty modifier object, because an empty modifier would still go through `then` and change the flag handling for every existing page for no benefit.

The subtle part is the change flags. The bits in the modifier slot describe the caller's modifier, not the chained one. If I pass the chained modifier to render while keeping bits saying "same" or "static", render could wrongly treat a modifier it never compared as unchanged. The Compose convention for a slot whose state is unknown is all zeros, which makes the callee compare the value itself. So when a page modifier is present I clear bits 4-6 of the swapped flags, which is the modifier's slot after the swap, and leave the item's slot alone.

The skip check above stays valid without changes. The chained modifier depends only on the caller's modifier and on a final field of `this`. If both are reported the same, the chained result is the same too.

A worked example. Say the modifier is reported changed (4) and the item the same (16), so flags is 20. The swap gives 20 >> 3 & 14 = 2, and 20 << 3 & 0x70 = 0x20. The render flags are therefore 34, and without a page modifier that is what render receives, as now. With a page modifier, 34 & ~0x70 leaves 2. The item is still marked the same, and render decides on its own whether the chained modifier changed. In the other case, modifier same (2) plus item same (16) gives 18, and a skipping composer still jumps to the group end in both versions.

Restarts need care as well. The restart lambda is built from `this`, `modifier` and the original `changed`. It must keep receiving the caller's modifier, not the chained one. Otherwise the next recomposition would call `content` with an already-chained modifier and chain the page modifier a second time. I keep the chained value in a local variable used only for the render call, so `modifier` itself is never reassigned. I also extend the comment at the restart to say so, because that invariant is easy to break later.

The field is public and final, like `spec` and `stateMapper`, so anyone inspecting a page can read it. The header comment of the class also needs to mention the optional modifier, since it currently lists everything the item exposes. Other code that builds pages probably uses the two-argument constructor, and that keeps compiling. The restart lambda class and the supertype are untouched.

A test should pin down four things. First, a page built with two arguments passes the caller's modifier and unchanged flags to render. Second, a page with its own modifier passes `modifier.then(contentModifier)`, with bits 4-6 cleared and bits 1-3 intact. Third, a restart triggered after rendering replays the original modifier, so the chain is not applied twice. Fourth, with both arguments reported the same and the composer skipping, neither kind of page calls render.

@@ -1,6 +1,7 @@
 /*
  * A feed item that renders itself through ItemRenderer inside a restartable composable. It exposes
- * its FeedSpec, the spec's feed key, its state mapper and a fixed value of 12.
+ * its FeedSpec, the spec's feed key, its state mapper and a fixed value of 12. A page may also carry
+ * its own content modifier, which is chained after the caller's modifier each time it renders.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 public final class FeedPage extends ComposeItem {
     public final FeedSpec spec;
     public final ScreenStateMapper stateMapper;
+    // Applied after the caller's modifier when rendering; null means the caller's modifier alone.
+    public final Modifier contentModifier;
     public final Integer value;
 
     public FeedPage(FeedSpec spec, ScreenStateMapper stateMapper) {
+        this(spec, stateMapper, null);
+    }
+
+    /**
+     * Creates a page whose content is rendered with contentModifier chained after the modifier the
+     * caller passes to content. A null contentModifier renders with the caller's modifier alone.
+     */
+    public FeedPage(FeedSpec spec, ScreenStateMapper stateMapper, Modifier contentModifier) {
         super();
         this.spec = spec;
         this.stateMapper = stateMapper;
+        this.contentModifier = contentModifier;
         this.value = 12;
     }
 
@@ -40,7 +52,16 @@
         if (((flags & 0x13) != 18 || !composer.getSkipping())) {
             // render takes the item first and the modifier second, so the two 3-bit slots are
             // swapped: bits 4-6 move to 1-3, and bits 1-3 move to 4-6.
-            ItemRenderer.render(this, modifier, composer, flags >> 3 & 14 | flags << 3 & 0x70);
+            int renderFlags = flags >> 3 & 14 | flags << 3 & 0x70;
+            Modifier renderModifier = modifier;
+            if (this.contentModifier != null) {
+                // The chained modifier is a new value, so the caller's change state for the
+                // modifier no longer describes it. Clearing bits 4-6 marks that slot as unknown
+                // and leaves render to compare the chained modifier itself.
+                renderModifier = modifier.then(this.contentModifier);
+                renderFlags &= ~0x70;
+            }
+            ItemRenderer.render(this, renderModifier, composer, renderFlags);
         }
         else {
             composer.skipToGroupEnd();
@@ -50,7 +71,8 @@
         if (scope != null) {
             // When the group needs restarting, the scope gets a restart lambda built from this
             // item, the modifier and the original changed flags, so recomposition calls in again
-            // with the same arguments.
+            // with the same arguments. It keeps the caller's modifier rather than the chained one,
+            // so the content modifier is applied once per render and never twice.
             scope.updateScope(new ActionDispatchFunction(this, modifier, changed, 0));
         }
     }
